The fragment lists the same five sync message types twice, once to register and once to unregister. Adding or dropping a type means editing both lists, and a mismatch would leave a stale listener or a missed reload. The types should live in one place.

Today registerToMessageManager calls messageManager.registerListener five times, for "ITEM", "CONTENT", "RANK", "LIST" and "DETAILS". unregisterToMessageManager repeats the same five literals with unregisterListener. Nothing ties the two lists together. If someone later adds a type to registration only, the fragment keeps receiving messages after onPause. It would then reload while paused, which the onPause comment says should not happen. If a type is added to unregistration only, it is simply never heard. The pairing is an invariant of this fragment, so the code should state it once.

I will hold the types in one private static final String array next to the registration method and loop over it in both methods. Order stays "ITEM", "CONTENT", "RANK", "LIST", "DETAILS", so each manager sees exactly the same calls, in the same sequence, as it does now. I thought about a helper that takes a boolean to register or unregister. That mixes two opposite operations behind a flag and reads worse than two short loops. I also thought about a list field built in onCreate. A static array is simpler, needs no import, and the values never change. The loops use the file's brace-less single-statement style.

loadData is still cleared before the first registration and set back by setLoadDataToTrue after the last one, so the comment about messages during registration stays accurate. The javadoc on unregisterToMessageManager about messageManager existing also still holds. Nothing outside the fragment refers to these strings. The message types are a contract with the sync layer, so their exact spelling must not change.

For example, after onResume the manager currently holds this fragment under five types, registered from "ITEM" to "DETAILS". After the change it holds the same five, registered in the same order. After onPause it holds none under either version. A test should resume the fragment and check that a broadcast of each of the five types reaches onMessage. It should then pause the fragment and check that none of them does.

@@ -204,17 +204,19 @@
         registerToMessageManager();
     }
 
+    /**
+     * Sync message types that trigger a reload; registered and unregistered together.
+     */
+    private static final String[] MESSAGE_TYPES = {"ITEM", "CONTENT", "RANK", "LIST", "DETAILS"};
+
     private void registerToMessageManager() {
         if (messageManager == null)
             messageManager = new BroadcastMessageManager(getActivity());
         // Cleared before registering so messages delivered during registration are ignored until
         // the runnable below sets it back.
         loadData = false;
-        messageManager.registerListener("ITEM", this);
-        messageManager.registerListener("CONTENT", this);
-        messageManager.registerListener("RANK", this);
-        messageManager.registerListener("LIST", this);
-        messageManager.registerListener("DETAILS", this);
+        for (String messageType : MESSAGE_TYPES)
+            messageManager.registerListener(messageType, this);
         setLoadDataToTrue();
     }
 
@@ -237,11 +239,8 @@
      * Assumes messageManager exists, which holds because onResume creates it before any onPause.
      */
     private void unregisterToMessageManager() {
-        messageManager.unregisterListener("ITEM", this);
-        messageManager.unregisterListener("CONTENT", this);
-        messageManager.unregisterListener("RANK", this);
-        messageManager.unregisterListener("LIST", this);
-        messageManager.unregisterListener("DETAILS", this);
+        for (String messageType : MESSAGE_TYPES)
+            messageManager.unregisterListener(messageType, this);
     }
 
     public void checkGatedFeatureForPOIs() {
